The share panel tests cover only the happy paths and leave the edges of the panel and the feedback form open. Nothing checks that a non-screenshot panel stays up instead of timing out, that tapping the screenshot panel's feedback item reaches the click listener, or that the timed close (or an early manual close) fires the dismiss listener exactly once. The feedback counter is checked for a single value only, not as the text changes. The feedback dialog's setup is also written out inline, which makes further form tests verbose. These cases should be pinned down.

The test class builds a `PopWrapSharePlatformSelector` through `panel(type)`. The dismiss callback appends "dismissed" to `events`, and the item-click callback appends "clicked N". Two panel tests use it. The type 1 test checks the single WeChat item, routes a click at position 0, and closes through the header. The type 6 test checks that the feedback item follows WeChat, then advances the main looper six seconds and then one more, asserting the window is up after the first step and gone after the second. A third test opens a `FeedBackDialog` on a freshly written PNG, types six characters, expects "6/200", submits, waits for the no-network toast and closes.

Several behaviours the class doc claims to exercise are only half pinned. The timeout is described as "the screenshot panel's own timeout", which implies other panel types have none. Yet no test advances the looper on a type 1 panel, so a regression that started closing every panel after a few seconds would go unnoticed.

The screenshot timeout test also never looks at `events`. It proves `mShareWindow.isShowing()` turns false, but not that the caller hears about it. The panel's owner probably relies on the dismiss callback to clean up, so the timed close should produce exactly one "dismissed".

The reverse case matters just as much. A user may close the screenshot panel by hand well before the timer fires. The timer's runnable is then still queued on the main looper. If it called the dismiss callback directly, rather than going through a popup dismissal that notices the window is already closed, the owner would get "dismissed" twice. A test that closes early and then idles past the timeout should expect `events` to stay at a single "dismissed".

The feedback item at position 1 is only checked by name. The panel presumably hands all item clicks to the same listener, but nothing asserts that position 1 arrives as "clicked 1". I add that, using `performItemClick` the same way the type 1 test does for position 0.

The counter is checked once, after a single `setText`. A counter that is set only on the first change, or that adds lengths instead of recounting the whole text, would still pass. A sharper test sets "abc" and expects "3/200". It then appends "进游戏", and the whole text is six characters, so the expected value is "6/200", the same count the existing test gets for "进游戏卡住了". Finally it clears the field and expects "0/200". This uses only the format the existing assertion already fixes: the length, a slash, and 200.

These new tests repeat setup that is now inline. Reaching the header takes the same cast chain through `mShareWindow.getContentView()` that `grid` uses, with child 0 instead of child 1. Opening the feedback form takes a file, a `FileOutputStream`, a bitmap compress, `GAShareParams` and `show()`. Every form view lookup spells out `dialog.findViewById(ResourceUtil.getId(c, ...))`. I add three helpers next to `grid`. The first, `header(panel)`, returns the header `RelativeLayout`. The second, `feedback()`, writes the 64x32 PNG into the cache dir and returns the shown dialog. The third, a generic `view(dialog, name)`, resolves a resource name against `activity`. The existing feedback test and the type 1 header lookup switch to these helpers, but their assertions are unchanged: the drawable is still checked non-null, the count is still "6/200", and the toast text and open-then-closed states stay the same.

I considered a parameterised test over panel types for the timeout. But I only know the item lists for types 1 and 6 from the existing assertions, so inventing expectations for other types would test guesses. I keep to the two types the file already knows.

Switching the lookup's context from `c` to `activity` changes nothing, since `c` was just `activity` assigned to a `Context` variable. With the helper, that local and the `Context` import are no longer needed, so both go. I also import `ImageView` instead of writing it fully qualified, and import `TimeUnit` for the looper calls. The new tests use it too, and the existing screenshot test then reads `TimeUnit.SECONDS`.

Some edge cases need care. In the early-close test, I do not assert the header title for type 6, because only the type 1 title is known from the file. In the feedback click test, I do not assert whether the panel stays open after the click, since the type 1 test never asserts that either. The idle in the non-screenshot test is seven seconds, which is exactly the span after which the type 6 panel is already gone in the existing test. So if type 1 shared the timer, this idle would expose it.

Here is one example. Under the present tests, a panel whose runnable calls `mShareWindow.dismiss()` and also invokes the callback itself passes, because only `isShowing()` is checked. Under the new tests, the same code yields events of "dismissed", "dismissed" after the timeout, or after an early close plus seven seconds of idling, and the list equality fails.

Here is a second example. A counter that writes "3/200" on the first change but ignores later ones passes today with a single `setText`. Under the new test, after `append("进游戏")` it still shows "3/200" where "6/200" is expected, and the test fails.

The class doc comment lists what the tests check, so it gains the non-screenshot panel staying open, the single dismissal, and the counter following edits. The comment inside the first test about the header layout stays true, because `header` returns the same child 0.

@@ -2,8 +2,9 @@
  * Exercises the share panel and the feedback dialog on a Robolectric activity. panel builds a
  * PopWrapSharePlatformSelector whose dismiss and item-click listeners record into events, and grid
  * and names read its item labels through the adapter. The tests check the platforms per type,
- * click and close routing, the screenshot panel's own timeout, and the feedback form's counter,
- * failed submit and close.
+ * click and close routing (the feedback item included), the screenshot panel's own timeout and
+ * that other panels have none, that each close reports exactly one dismissal, and the feedback
+ * form's counter as the text changes, failed submit and close.
  */
 package com.evvenia.gup.sharesdk.ui;
 
@@ -12,12 +13,12 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
-import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,6 +40,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class SharePanelTest {
@@ -82,69 +84,140 @@
         return (GridView) ((LinearLayout) panel.mShareWindow.getContentView()).getChildAt(1);
     }
 
-    @Test
-    public void panelShowsThePlatformsAndPassesClicksOn() {
-        // Type 1 offers only the WeChat item.
-        PopWrapSharePlatformSelector panel = panel(1);
-        panel.show();
-        assertTrue(panel.mShareWindow.isShowing());
-        GridView grid = grid(panel);
-        assertEquals(List.of("微信"), names(grid));
-
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-        assertEquals(List.of("clicked 0"), events);
-
-        // The header holds the title first and the close control second. Clicking close dismisses
-        // the window and fires the dismiss listener after the earlier click.
-        RelativeLayout header = (RelativeLayout) ((LinearLayout) panel.mShareWindow.getContentView()).getChildAt(0);
-        assertEquals("分享给好友", ((TextView) header.getChildAt(0)).getText().toString());
-        header.getChildAt(1).performClick();
-        assertFalse(panel.mShareWindow.isShowing());
-        assertEquals(List.of("clicked 0", "dismissed"), events);
-    }
-
-    @Test
-    public void screenshotPanelOffersFeedbackAndClosesItself() {
-        // Type 6, the value of GAShareTypeScreenshot, adds a feedback item after WeChat.
-        PopWrapSharePlatformSelector panel = panel(6);
-        panel.show();
-        assertEquals(List.of("微信", "反馈"), names(grid(panel)));
-
-        // After six seconds of main-looper time the panel is still up; one more second closes it,
-        // so it dismisses itself between 6 and 7 seconds.
-        ShadowLooper.idleMainLooper(6, java.util.concurrent.TimeUnit.SECONDS);
-        assertTrue(panel.mShareWindow.isShowing());
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-        assertFalse(panel.mShareWindow.isShowing());
-    }
-
-    @Test
-    public void feedbackShowsTheShotCountsAndReportsNoNetwork() throws Exception {
+    private static RelativeLayout header(PopWrapSharePlatformSelector panel) {
+        // Child 0 of the panel's layout is the header: the title first and the close control second.
+        return (RelativeLayout) ((LinearLayout) panel.mShareWindow.getContentView()).getChildAt(0);
+    }
+
+    /** Writes a real 64x32 PNG so the dialog has an image to decode, then opens the feedback form on it. */
+    private FeedBackDialog feedback() throws Exception {
         File shot = new File(activity.getCacheDir(), "shot.png");
         try (FileOutputStream out = new FileOutputStream(shot)) {
-            // A real 64x32 PNG is written so the dialog has an image to decode and show.
             Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         GAShareParams params = new GAShareParams();
         params.setObjMedia(shot);
         FeedBackDialog dialog = new FeedBackDialog(activity, params);
         dialog.show();
-        Context c = activity;
-        assertTrue(((android.widget.ImageView) dialog.findViewById(ResourceUtil.getId(c, "evvenia_shareplugin_id_feedback_img"))).getDrawable() != null);
-
-        EditText text = dialog.findViewById(ResourceUtil.getId(c, "evvenia_shareplugin_id_feedback_et"));
+        return dialog;
+    }
+
+    /** Finds a view of the feedback form by its resource name. */
+    private <T extends View> T view(FeedBackDialog dialog, String name) {
+        return dialog.findViewById(ResourceUtil.getId(activity, name));
+    }
+
+    @Test
+    public void panelShowsThePlatformsAndPassesClicksOn() {
+        // Type 1 offers only the WeChat item.
+        PopWrapSharePlatformSelector panel = panel(1);
+        panel.show();
+        assertTrue(panel.mShareWindow.isShowing());
+        GridView grid = grid(panel);
+        assertEquals(List.of("微信"), names(grid));
+
+        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        assertEquals(List.of("clicked 0"), events);
+
+        // The header holds the title first and the close control second. Clicking close dismisses
+        // the window and fires the dismiss listener after the earlier click.
+        RelativeLayout header = header(panel);
+        assertEquals("分享给好友", ((TextView) header.getChildAt(0)).getText().toString());
+        header.getChildAt(1).performClick();
+        assertFalse(panel.mShareWindow.isShowing());
+        assertEquals(List.of("clicked 0", "dismissed"), events);
+    }
+
+    @Test
+    public void screenshotPanelOffersFeedbackAndClosesItself() {
+        // Type 6, the value of GAShareTypeScreenshot, adds a feedback item after WeChat.
+        PopWrapSharePlatformSelector panel = panel(6);
+        panel.show();
+        assertEquals(List.of("微信", "反馈"), names(grid(panel)));
+
+        // After six seconds of main-looper time the panel is still up; one more second closes it,
+        // so it dismisses itself between 6 and 7 seconds.
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        assertTrue(panel.mShareWindow.isShowing());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(panel.mShareWindow.isShowing());
+        // The timed close tells the owner once, just as a click on close would.
+        assertEquals(List.of("dismissed"), events);
+    }
+
+    @Test
+    public void panelWithoutScreenshotDoesNotCloseItself() {
+        // Only the screenshot panel has a timeout; type 1 stays up past the point where type 6 is gone.
+        PopWrapSharePlatformSelector panel = panel(1);
+        panel.show();
+        ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
+        assertTrue(panel.mShareWindow.isShowing());
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void screenshotPanelPassesTheFeedbackClickOn() {
+        PopWrapSharePlatformSelector panel = panel(6);
+        panel.show();
+        GridView grid = grid(panel);
+        // The feedback item sits at position 1, after WeChat.
+        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
+        assertEquals(List.of("clicked 1"), events);
+    }
+
+    @Test
+    public void screenshotPanelClosedEarlyDismissesOnlyOnce() {
+        PopWrapSharePlatformSelector panel = panel(6);
+        panel.show();
+        header(panel).getChildAt(1).performClick();
+        assertFalse(panel.mShareWindow.isShowing());
+        assertEquals(List.of("dismissed"), events);
+
+        // The pending timeout still runs, but finds the window closed and reports nothing more.
+        ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
+        assertFalse(panel.mShareWindow.isShowing());
+        assertEquals(List.of("dismissed"), events);
+    }
+
+    @Test
+    public void feedbackShowsTheShotCountsAndReportsNoNetwork() throws Exception {
+        FeedBackDialog dialog = feedback();
+        ImageView img = view(dialog, "evvenia_shareplugin_id_feedback_img");
+        assertTrue(img.getDrawable() != null);
+
+        EditText text = view(dialog, "evvenia_shareplugin_id_feedback_et");
         text.setText("进游戏卡住了");
         // The six-character text gives a count of 6 out of the 200 allowed.
-        assertEquals("6/200", ((TextView) dialog.findViewById(ResourceUtil.getId(c, "evvenia_shareplugin_id_feedback_font_count"))).getText().toString());
-
-        dialog.findViewById(ResourceUtil.getId(c, "evvenia_shareplugin_id_feedback_commit")).performClick();
+        TextView count = view(dialog, "evvenia_shareplugin_id_feedback_font_count");
+        assertEquals("6/200", count.getText().toString());
+
+        view(dialog, "evvenia_shareplugin_id_feedback_commit").performClick();
         // The answer comes asynchronously, so the test waits for a toast. The toast reports a
         // failed network connection, and the dialog stays open.
         UnityWait.until(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("网络连接失败，请检查网络设置", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
 
-        dialog.findViewById(ResourceUtil.getId(c, "evvenia_shareplugin_id_feedback_iv_close")).performClick();
+        view(dialog, "evvenia_shareplugin_id_feedback_iv_close").performClick();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void feedbackCounterFollowsEveryEdit() throws Exception {
+        FeedBackDialog dialog = feedback();
+        EditText text = view(dialog, "evvenia_shareplugin_id_feedback_et");
+        TextView count = view(dialog, "evvenia_shareplugin_id_feedback_font_count");
+
+        text.setText("abc");
+        assertEquals("3/200", count.getText().toString());
+        // Appending counts the whole text again, not just the new part.
+        text.append("进游戏");
+        assertEquals("6/200", count.getText().toString());
+        // Clearing the field brings the count back to zero.
+        text.setText("");
+        assertEquals("0/200", count.getText().toString());
+
+        view(dialog, "evvenia_shareplugin_id_feedback_iv_close").performClick();
+        assertFalse(dialog.isShowing());
+    }
 }
